Every request sent through the service manager asks the system whether a network is available before it is forwarded. That check is a system query, and it runs on each send. It also runs again for every queued command when the backlog is replayed after the service binds. Screens that fire several requests at once pay this cost repeatedly, even though connectivity rarely changes between calls. The manager should know the current connectivity without asking the system on every request. Commands must still be dropped, with the same message, when the network is down.

Every request in the app goes through send. Activities and fragments call it for favourites, comments, profile changes, list loads and more, and AppService itself hands commands back through it. Once appService is non-null, send calls NetworkUtil.isNetworkAvailable(context) before it looks at the command name. That helper probably fetches the ConnectivityManager and asks it for the active network. On Android that is a binder call into the system process, not a field read. So each request pays for an IPC round trip just to decide whether to forward itself.

The replay path makes this worse. onServiceConnected loops over pendingRequests and calls send for each one. Each of those calls runs the same connectivity query again. If a screen queued five requests before the binding came up, the replay makes five identical system queries back to back. They all happen on the main thread inside the connection callback, and all five get the same answer.

The network state is an event-driven fact. It changes when the platform switches or loses a network, and the platform announces that with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Polling it per request is the wrong shape. Instead, the manager can hold the last known state in a field. A BroadcastReceiver refreshes that field when the broadcast arrives, and send reads the field instead of querying. After that, the hot path costs one volatile read. The system query happens only when connectivity actually changes, plus once at startup.

I keep NetworkUtil.isNetworkAvailable as the thing that decides "available". The receiver calls it in onReceive instead of parsing extras such as EXTRA_NO_CONNECTIVITY from the intent. That way the meaning of "network available" stays exactly what it is today, whatever rules NetworkUtil applies, and only the timing of the evaluation moves. A ConnectivityManager.NetworkCallback would be the more modern route. But it needs newer API levels and would give a slightly different notion of "available" from the helper's. The broadcast needs nothing the helper does not probably already need, because reading connectivity already requires the network-state permission.

Seeding matters. The field must be correct before the first send reads it. The constructor therefore sets networkAvailable from NetworkUtil.isNetworkAvailable(context) first. It then registers the receiver on context.getApplicationContext(), and only then starts the bind. CONNECTIVITY_ACTION is sticky, so registering also delivers the current sticky intent to the receiver shortly afterwards. That causes one more evaluation, which is harmless. Seeding before bindService also means onServiceConnected can never replay against an uninitialised flag, even if the constructor runs somewhere other than the main thread.

The receiver goes on the application context for the same reason the binding does. The manager lives for the whole process, and the first caller may be an activity that is later destroyed. Nothing unregisters it. That matches the binding, which is also never released.

Threading is the other concern. The receiver's onReceive runs on the main thread. send is called from activities on the main thread, and probably from worker threads inside AppService as well. The field is therefore declared volatile, so a send on another thread sees the latest value the receiver wrote. A plain boolean with no further coordination is enough, because the value is a single independent flag and there is nothing to update atomically with it.

One behaviour shifts slightly, and I accept it on purpose. Today the check reflects connectivity at the instant of the call. With the cached field it reflects connectivity as of the last broadcast the main thread has processed. In the short window between the network actually dropping and the broadcast being handled, a send may still be forwarded to the service instead of being dropped. The service's own request will then probably fail and report through its usual error path. In the opposite direction, a command sent just after the network returns may be dropped with the usual message until the broadcast lands. Both windows are brief. The drop itself is unchanged: the same AppEvent.MessageEvent is posted with the same R.string.network_unavailing text.

Two examples make the gain concrete. Say the binding is still pending and three FavoriteEvent commands are queued. Today, onServiceConnected replays them and triggers three connectivity queries. With the cached state it triggers none: each replayed send reads networkAvailable, which the constructor already set. In steady state, a list screen that sends one cmd_common_request per page load makes one system query per load today, and none afterwards. The only query per connectivity change is the one in onReceive. If the device goes offline, the broadcast sets the field to false. The next send posts the MessageEvent and returns exactly as before, without touching the service.

Several comments become inaccurate and need fixing. The class header says a command sent while the network is down is dropped; it should say this is judged from the last reported connectivity. The comment above the check in send should say that it reads the tracked state instead of querying. The comment on getInstance lists "network checks" among the uses of the first caller's context. Now that context only seeds the initial state, and later refreshes use the context handed to the receiver.

Nothing callers touch changes. getInstance, send, Command, its constructor and getName keep their signatures. The command names "cmd_common_request" and "cmd_upload_file_request" are still compared the same way, and the payload casts are unchanged. The pending queue and replay order are also unchanged. The only additions are three imports for BroadcastReceiver, IntentFilter and ConnectivityManager, plus the private field and receiver and the seeding and registration in the constructor.

A test should pin down a few things. The constructor should seed the flag from NetworkUtil before any send can run. Delivering a CONNECTIVITY_ACTION intent with the network reported down should make the next send post a MessageEvent and not reach appService. Delivering one with the network back should let the next send through. Replaying N queued commands should call NetworkUtil once at construction and never during the replay. A Robolectric-style test that registers the receiver and broadcasts the intent covers all of this without a real network.

@@ -2,14 +2,18 @@
  * Process-wide holder that binds AppService once and forwards named Commands to it. Until the
  * binding connects, commands are queued in pendingRequests and replayed in order on connect, and
  * after a disconnect they queue again. A command sent while the network is down is dropped, and a
- * MessageEvent is posted instead.
+ * MessageEvent is posted instead. Connectivity is tracked from the platform's connectivity
+ * broadcasts, so "down" means down as last reported, not re-queried on every command.
  */
 package com.selritra.paradise.service;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.selritra.paradise.R;
@@ -32,6 +36,18 @@
     private AppService appService;
     private boolean bound =false;
     private List<Command> pendingRequests=new ArrayList<>();
+    // Last known connectivity, read on every send. It is seeded in the constructor and refreshed by
+    // networkReceiver whenever the platform announces a connectivity change, so send no longer asks
+    // the system for the active network on each request. volatile because send may run off the
+    // main thread while the receiver writes on it.
+    private volatile boolean networkAvailable;
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // NetworkUtil still decides what "available" means; only the timing of the check moves.
+            networkAvailable =NetworkUtil.isNetworkAvailable(ctx);
+        }
+    };
     private ServiceConnection connection=new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -63,6 +79,12 @@
         if (!bound) {
         	LogUtil.info(TAG,"pre bound AppService ...!!!!!!");
             this.context =context;
+            // Seed the cached state before registering and binding, so neither an early send nor the
+            // replay in onServiceConnected can read it before it holds the real connectivity. The
+            // broadcast is sticky, so registering also triggers one immediate refresh.
+            networkAvailable =NetworkUtil.isNetworkAvailable(context);
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent intent = new Intent(context, AppService.class);
             // Binding through the application context ties the connection to the app rather than
             // to whichever component first calls getInstance; BIND_AUTO_CREATE creates the service
@@ -84,8 +106,9 @@
             return;
         }
         // The network is checked only once the service is present, so a queued command is also
-        // dropped if the network is down when it is replayed.
-        if(!NetworkUtil.isNetworkAvailable(context)){
+        // dropped if the network is down when it is replayed. The check reads the state kept by
+        // networkReceiver instead of querying the system for every request.
+        if(!networkAvailable){
         	 EventBus.getDefault().post(new AppEvent.MessageEvent(context.getString(R.string.network_unavailing)));
         	return;
          }
@@ -99,8 +122,8 @@
     }
 
     public static AppServiceManager getInstance(Context context) {
-       // The first caller's context is kept for binding, network checks and strings; later calls
-       // return the same instance and ignore their argument.
+       // The first caller's context is kept for binding, the initial network check and strings;
+       // later calls return the same instance and ignore their argument.
        if (instance ==null){
             instance =new AppServiceManager(context);
         }
